On the registration page the 60-second wait after an SMS code locks the code button whatever number is in the phone field. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. The wait should belong to the number the code went to. A different number in the field can request its code at once, and typing the earlier number back shows its remaining seconds. While a request is pending the button stays disabled, and after a failure it shows whatever the number now in the field allows.

The wait on the SMS button exists so that one phone number is not sent code after code. In the present code it is not attached to a number at all. The success callback calls startSmsCountDown, which builds a timer of 60 * 1000 milliseconds with one-second ticks. From then on the button belongs to that timer: onTick writes the label and onFinish restores it and enables the button. Nothing on that path reads the phone field.

That hurts in the most ordinary mistake on a registration form. A user enters one wrong digit, taps the button, sees the confirmation toast, notices the slip and corrects the number. The corrected number has never been sent anything, yet the button stays disabled until the full minute has passed. The login screen opens this page as a fresh fragment, so leaving and coming back probably gets round the wait, but only by throwing away what was typed.

Take concrete values. Suppose the code for 13800138000 is accepted when the elapsed clock reads 100000, and the field is changed to 13800138001 at 120000. Under the present lines the button is still disabled with about 40 seconds left, and it becomes usable only around 160000. Under the new lines the change of text stops the timer, looks up 13800138001, finds no send time, writes 获取验证码 and enables the button.

Now suppose the user types 13800138000 back at 130000. The lookup finds 100000 and computes 60000 minus 30000, so a countdown of 30000 milliseconds starts and the label resumes at about 29 or 30 seconds. The present lines show much the same label at that moment, because their timer never stopped. So for the number that really was sent a code the wait is exactly as long as before, and only the other numbers gain anything.

The simplest alternative is to cancel the timer and enable the button whenever the field changes. I reject it because adding and deleting one digit would then wipe out the wait for the original number. Remembering only the latest number and its time is better but has a similar hole: send to A, send to B, go back to A, and A is free too early. A small map from number to send time covers both cases, and a person registering types only a handful of numbers, so its size is no concern.

For the send time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut it. The elapsed clock only moves forward while the device is up, and CountDownTimer measures against it as well, so the timer and my own subtraction agree. That matters at the end of a countdown. The timer starts a little after the send time is stored, so when onFinish runs the computed remainder is zero or less and the button is freed without another round.

I want one place that decides what the button looks like. refreshSmsButton stops any running timer, asks how much wait the number in the field has left, and then either disables the button and starts a countdown for that remainder, or restores the label and enables it. The text listener, both request callbacks and onFinish all go through it. If each of them kept setting the label or the enabled state by itself, as onFail and onFinish do now, they would soon disagree about whose number the button is speaking for.

The period in which a request is pending needs its own flag. Today the disabled state of the button is itself the guard, since it is switched off just before the call and nothing else switches it on until a callback arrives. Once a text change can enable the button, that guard is gone: editing one character during the request would allow a second request. So isSendingSms is set before the call, and refreshSmsButton returns immediately while it is true. Each callback clears the flag first and then refreshes.

The success callback has to record the number that was requested, not the one in the field when the answer comes, because the field stays editable during the request. That is why mobile becomes a final local captured by the callback. If A is requested and the field already holds B when the answer arrives, A gets its send time and B is free. The toast 验证码已发送 still appears in that case. It doesn't say which number it means, but the text is true and I leave it alone.

Failure changes slightly. At present onFail enables the button unconditionally, which is right when the wait has no owner. With waits per number it can be wrong: A is sent a code, B is requested, the user types A back, and then B's request fails. Enabling the button blindly would release A early. Refreshing gives A its remaining seconds, and in the common case, where the field still holds the number that failed, the button is enabled right away just as now.

The comparison must use the same form of the number as the request. getMobile strips spaces before it validates, so 138 0013 8000 and 13800138000 are one number. I move that stripping into getInputMobile and use it in both places. I can't call getMobile from the listener, because it shows a toast for an empty or incomplete number, and that would fire on every keystroke. An incomplete number simply has no send time, so the button is enabled, and a tap on it still goes through getMobile before any request.

During a countdown, each text change that leaves the number the same stops and restarts the timer, as when only a space was typed. That is harmless, since the new timer covers just the remaining time and its first tick comes almost at once. The refresh also writes 获取验证码 on the first keystroke, before anything has been sent. onFinish already treats that text as the normal label, so it is probably what the layout shows too, but it is worth a glance at the layout.

When the view goes away the timer must still be cancelled, and the pending flag must go with it. addCall probably ties the request to the fragment and drops it on teardown, in which case neither callback arrives. If the same fragment instance then built its view again, a leftover true flag would make every refresh return early, and the button would no longer follow the field. Clearing the flag in onDestroyView avoids that. The send times stay on the instance, so a rebuilt view picks the countdown up again once its phone field is filled.

A test should pin down the remaining wait first: nothing for an unknown number, 30000 for a number sent 30000 milliseconds ago, and zero or less once 60000 have passed. Then it should check the button. Changing the field during a countdown enables it, restoring the number with or without spaces disables it again, and editing during a pending request leaves it disabled. The last case is the failed request for B with A back in the field, where the button must stay disabled for A's remaining time.

@@ -1,7 +1,9 @@
 /*
  * Registration screen collecting phone number, SMS code, password and inviter. The SMS button
- * validates the phone, disables itself and requests a code; on success a 60-second countdown keeps
- * it disabled and shows the remaining seconds, and on failure it is re-enabled right away.
+ * validates the phone, disables itself and requests a code. On success a 60-second wait starts for
+ * the number the code went to: while that number is in the phone field the button stays disabled
+ * and shows the remaining seconds, and any other number can request its own code. On failure the
+ * button goes back to whatever the number in the field allows.
  * Registering validates the inputs, AES-encrypts the password and shows a non-cancelable loading
  * dialog. isRequesting blocks duplicate submissions until either callback clears it. On success
  * the returned user data is saved to preferences the same way a login does and the activity
@@ -12,7 +14,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.brateria.taihe.p2p.utils.http.ServerResultCode;
 import com.brateria.taihe.p2p.view.DialogLoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册页面：手机号、短信验证码、登录密码、邀请人。注册成功后像登录一样保存用户信息并关闭页面
  */
@@ -44,13 +52,28 @@
      */
     public static final String MESSAGE_TYPE_REGISTER = "1";
 
+    /**
+     * 同一号码两次获取验证码的间隔（毫秒）
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
     EditText editPhone, editSmsCode, editPw, editInviter;
     Button btnSmsCode, btnRegister;
     DialogLoadingView loadingDialog;
     /**
-     * Null until the first successful send; each send replaces it with a new timer.
+     * Null while no countdown is running; each countdown gets a new timer.
      */
     CountDownTimer smsTimer;
+
+    /**
+     * 各号码最近一次成功发送验证码的时间，取自SystemClock.elapsedRealtime()
+     */
+    final Map<String, Long> smsSendTimes = new HashMap<String, Long>();
+
+    /**
+     * 是否有正在进行的验证码请求
+     */
+    boolean isSendingSms = false;
 
     /**
      * 是否有正在请求
@@ -74,6 +97,21 @@
         btnRegister = (Button) view.findViewById(R.id.register_btn_register);
         btnSmsCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // 倒计时只针对已发送的号码，号码改变后按钮随之刷新
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
 
         loadingDialog = new DialogLoadingView(getActivity());
         loadingDialog.setCancelable(false);
@@ -122,7 +160,7 @@
     final String getMobile() {
         // Spaces are removed anywhere, so "138 0013 8000" becomes "13800138000" and passes; dashes
         // or other characters fail the 11-digit match.
-        String mobile = editPhone.getText().toString().replaceAll(" ", "");
+        String mobile = getInputMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showNormalToast("请输入手机号码", getActivity());
             return null;
@@ -140,19 +178,21 @@
             ToastUtil.showNormalToast("请检查网络连接", getActivity());
             return;
         }
-        String mobile = getMobile();
+        final String mobile = getMobile();
         if (mobile == null) {
             return;
         }
-        // 请求期间及倒计时内按钮不可再点
+        // 请求期间按钮不可再点，修改号码也不会放开
+        isSendingSms = true;
         btnSmsCode.setEnabled(false);
         addCall(SendSmsCodeApi.getSendSmsCode(mobile, MESSAGE_TYPE_REGISTER, new Callback<String>() {
             @Override
             public void onFail(ServerResultCode code, String msg) {
                 try {
-                    // Re-enable here because the countdown never starts on failure; otherwise the
-                    // button would stay disabled.
-                    btnSmsCode.setEnabled(true);
+                    // A failed send starts no wait, so the button is enabled again unless the field
+                    // now holds another number that is still waiting.
+                    isSendingSms = false;
+                    refreshSmsButton();
                     ToastUtil.showNormalToast(msg, getActivity());
                 } catch (Exception e) {
                     Log.e("errorCode", "SendSmsCodeApi");
@@ -163,8 +203,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    // The wait belongs to the requested number, even if the field was edited
+                    // while the request was pending.
+                    isSendingSms = false;
+                    smsSendTimes.put(mobile, SystemClock.elapsedRealtime());
                     ToastUtil.showNormalToast("验证码已发送", getActivity());
-                    startSmsCountDown();
+                    refreshSmsButton();
                 } catch (Exception e) {
                     Log.e("errorCode", "SendSmsCodeApi");
                     e.printStackTrace();
@@ -174,12 +218,50 @@
     }
 
     /**
-     * 60秒内验证码按钮显示剩余秒数，结束后恢复可点
-     */
-    final void startSmsCountDown() {
-        // 60000 ms in total with 1000 ms ticks. The label uses integer division, so 59400 ms left
-        // shows "59秒后重发".
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
+     * 输入框中的手机号，去掉空格，不做校验也不提示
+     */
+    final String getInputMobile() {
+        return editPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * 该号码还需等待的毫秒数，小于等于0表示可以获取验证码
+     */
+    final long getSmsWaitMillis(String mobile) {
+        Long sendTime = smsSendTimes.get(mobile);
+        if (sendTime == null) {
+            return 0;
+        }
+        return SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sendTime);
+    }
+
+    /**
+     * 按输入框中的号码刷新验证码按钮：该号码仍需等待则继续倒计时，否则恢复可点
+     */
+    final void refreshSmsButton() {
+        // A pending request keeps the button disabled whatever is typed meanwhile; its callback
+        // refreshes the button again.
+        if (isSendingSms) {
+            return;
+        }
+        cancelSmsCountDown();
+        long waitMillis = getSmsWaitMillis(getInputMobile());
+        if (waitMillis > 0) {
+            btnSmsCode.setEnabled(false);
+            startSmsCountDown(waitMillis);
+        } else {
+            btnSmsCode.setText("获取验证码");
+            btnSmsCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 等待期内验证码按钮显示剩余秒数，结束后恢复可点
+     */
+    final void startSmsCountDown(long waitMillis) {
+        // Runs for the remaining wait with 1000 ms ticks. The label uses integer division, so
+        // 59400 ms left shows "59秒后重发".
+        smsTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSmsCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -187,12 +269,18 @@
 
             @Override
             public void onFinish() {
-                // Restore the label and the click only when the full 60 seconds have run.
-                btnSmsCode.setText("获取验证码");
-                btnSmsCode.setEnabled(true);
+                // The wait of the number in the field is over, so this restores label and click.
+                refreshSmsButton();
             }
         };
         smsTimer.start();
+    }
+
+    final void cancelSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     private void registerRequest() {
@@ -297,8 +385,8 @@
         super.onDestroyView();
         // A running countdown would otherwise keep ticking and updating btnSmsCode after the view
         // is gone.
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        cancelSmsCountDown();
+        // A request dropped together with the view may never call back, so the flag is cleared here.
+        isSendingSms = false;
     }
 }
